When a TypeTextView run goes wrong, the listener cannot tell. The exception is printed and `onComplete` fires as if the animation had finished normally.

Calling `setDynamicText` with shorter or null text while a run is in progress fails only as a bare index or null error from inside the text calls. A listener whose own `onComplete` throws has `onComplete` called a second time.

Wanted:
- Failures reach the listener as failures, with a message that says what happened.
- `onComplete` is never called twice for one run.
- Existing listeners that only override `onComplete` still hear that the run ended.

The runnable wraps the whole frame in one try block. Inside it are rendering the frame, calling the listener's `onChange`, posting the next frame and, at the end, calling `onComplete`. The single catch prints the stack trace, sets the full `mText`, clears `mIsStart` and calls `onComplete`. Every failure therefore looks to the caller exactly like a normal finish.

That hides two distinct problems.

The first comes from `setDynamicText`. It replaces `mText` at any time, including mid-run, while `mPosition` keeps counting against the old text. Take "abc" after the frame at position 2: `mPosition` is now 3. If the caller sets "x", the next frame calls `subSequence(0, 3)` on a one-character text in TYPEWRITING mode, or `setSpan(…, 0, 3)` in CHANGE_COLOR mode. Either call throws an index exception whose message says nothing about the cause. Setting the text to null gives a NullPointerException at `mText.subSequence`. In both cases the caller just sees `onComplete`.

The second problem is the completion path itself. The final branch sets `mIsStart = false` and then calls `onComplete`, still inside the try. The null-style branch does the same. If the listener's `onComplete` throws, the catch runs, sets the text again and calls `onComplete` a second time.

I check the position explicitly at the top of the frame, before any rendering. A null `mText` raises an IllegalStateException saying the dynamic text was set to null during a run at the current position. A `mPosition` beyond `mText.length()` raises one saying the text changed during a run, with the position and the new length. For the "abc"→"x" case the message reads "Dynamic text changed during a run: position 3 is past its new length 1".

The check uses a strict `>` because position equal to length is the legitimate final frame. A text replaced by a longer one is not an error: the run simply continues over the new text. I would rather not clamp `mPosition` silently. The caller changed the text under a running animation, and saying so is more useful than guessing which frame it wanted.

For reporting, `OnDynamicListener` is an abstract class with default no-op methods, so I can add `onError(Exception)` without breaking any subclass. Its default calls `onComplete()`. A listener that overrides only `onComplete`, as existing code does, still learns that the run ended, exactly as today. A listener that cares can override `onError` and tell the two apart.

The catch now hands off to a private `fail` method. It prints the trace, clears `mIsStart` before touching the view, shows the full text, and calls `onError`. Clearing the flag first matters: if `setText` itself threw in the old catch, `mIsStart` stayed true and every later `start()` returned early.

To stop the double `onComplete`, the catch first looks at `mIsStart`. Both completion branches clear it before calling `onComplete`, so finding it false inside the catch means the exception came from the listener after the run had already ended. In that case the trace is printed and nothing is reported again. An exception from `onChange`, including the one on the final frame, happens while `mIsStart` is still true. It is treated as a failed run and reported once through `onError`.

I considered moving the listener calls out of the try so their exceptions propagate. On the main looper that would crash the app where today it only logs, which is a much larger behaviour change than this needs.

The comments need updating too. The class comment should mention that a failed run shows the full text and reports through `onError`. The listener's comment, "Both callbacks default to no-ops", is false once a third callback with a non-empty default exists.

Tests should pin down several cases:
- Shortening the dynamic text mid-run produces exactly one `onError` with the descriptive IllegalStateException, and no `onChange` for that frame.
- A listener that overrides only `onComplete` gets one `onComplete` in that case.
- A listener whose `onComplete` throws gets it called once.
- After any failure, `start()` begins a new run.
- The existing typewriter and colour-sweep runs behave as before.

@@ -16,6 +16,7 @@
 /**
  * Shows mText step by step, one character per frame every mDuration ms after an initial mDelay.
  * TYPEWRITING reveals a growing prefix; CHANGE_COLOR colours a growing prefix of the full text.
+ * A run that fails shows the full text and is reported through OnDynamicListener#onError.
  */
 public class TypeTextView extends AppCompatTextView {
 
@@ -102,6 +103,16 @@
         @Override
         public void run() {
             try {
+                // setDynamicText may replace mText while a run is in progress. A null or shorter
+                // text would otherwise fail inside subSequence or setSpan with a bare error.
+                if (mText == null) {
+                    throw new IllegalStateException(
+                            "Dynamic text was set to null during a run at position " + mPosition);
+                }
+                if (mPosition > mText.length()) {
+                    throw new IllegalStateException("Dynamic text changed during a run: position "
+                            + mPosition + " is past its new length " + mText.length());
+                }
                 if (mDynamicStyle == DynamicStyle.TYPEWRITING) {//打字机
                     // mPosition runs from 0 to length inclusive. For "abc" there are 4 frames,
                     // with onChange receiving 0, 1, 2 and 3.
@@ -136,15 +147,29 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                setText(mText);
-                mIsStart = false;
-                if (mOnDynamicListener != null) {
-                    mOnDynamicListener.onComplete();
-                }
+                if (!mIsStart) {
+                    // The run had already finished and the exception came from the listener's own
+                    // onComplete; reporting it again would call onComplete a second time.
+                    e.printStackTrace();
+                    return;
+                }
+                fail(e);
             }
         }
     };
+
+    /**
+     * Ends a run that failed: shows the full text and reports the cause through
+     * {@link OnDynamicListener#onError(Exception)}.
+     */
+    private void fail(Exception e) {
+        e.printStackTrace();
+        mIsStart = false;
+        setText(mText);
+        if (mOnDynamicListener != null) {
+            mOnDynamicListener.onError(e);
+        }
+    }
 
 
     public void setDynamicText(int textResId) {
@@ -196,12 +221,22 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a subclass overrides only the ones it needs.
+     * onComplete and onChange default to no-ops, so a subclass overrides only the ones it needs.
+     * onError defaults to onComplete, so a listener that ignores failures still hears that the run
+     * has ended.
      */
     public abstract static class OnDynamicListener {
         public void onComplete() {
         }
 
+        /**
+         * Called instead of onComplete when a run fails, for example because the dynamic text was
+         * replaced by a shorter one mid-run or onChange threw. The full text is already shown.
+         */
+        public void onError(Exception e) {
+            onComplete();
+        }
+
         public void onChange(int position) {
         }
     }
